Ledger rows come in two kinds, told apart only by a convention in a field comment: a parentBid of "0" marks the entity-model row, and any other value is the bid of the model row that a workstage row belongs to. Nothing in the ledger class expresses that rule. Every caller has to repeat the "0" literal and build the parent link by hand, so a row can easily be linked to another workstage row or to itself. The ledger should be able to say which kind of row it is, and whether it belongs to a given model. It should also attach itself safely to a model row, or become a model row again.

Today the ledger row carries `parentBid` as a plain String. The only statement of what it means is the Chinese field comment: a value of 0 means the row is the entity model, and anything else means the row holds workstage information, linked to the model through the model's bid. The class has Lombok's `@Data` accessors and a hand-written `equals`/`hashCode` pair. It has no behaviour of its own around that link. A service that builds a fresh `LedgerDO` or groups ledgers has to know the magic "0" and compare strings itself.

That gap matters because the rule has a direction and a shape that the raw setter does not enforce. `setParentBid` accepts anything. Someone can point a row at another workstage row, at a row that has not been saved and has no bid yet, or at itself. All of those produce data that still looks well formed but breaks the two-level model/workstage tree. The missing piece belongs to the row itself, because the meaning of `parentBid` is defined on this class and nowhere else.

I want three things on the class. The first is a named constant for the model marker, so "0" is written once. The second is a pair of classification predicates. The third is a small set of linking operations: attach this row under a model, ask whether this row belongs to a given model, and turn this row back into a model row. The predicates sit right after the field declarations. The linking operations go at the end of the class, after `hashCode`.

The constant is `MODEL_PARENT_BID`, declared `public static final`. Lombok's `@Data` ignores static fields, so no accessor appears for it. A persistence layer that maps instance fields will probably ignore it for the same reason. I give it a Chinese javadoc line in the style of the other field comments. I also extend the `parentBid` comment with a link to the constant, so both places agree.

For the predicates I avoid the `isXxx` prefix on purpose. This data object probably passes through bean-introspecting code, such as JSON mapping or reflection-based copying. A public `isModelLedger()` returning boolean would likely be picked up there as an extra property called `modelLedger`. That would change what the object looks like to those tools. So the names are `representsModel()` and `representsWorkstage()`, and `linkTo`, `belongsTo` and `markAsModel` carry no `get`/`set`/`is` prefix either.

`representsModel()` is simply `MODEL_PARENT_BID.equals(getParentBid())`. `representsWorkstage()` needs more care about null. The field comment says "other values are workstage", but a null or empty `parentBid` is better read as an unset value than as a workstage. A freshly constructed `new LedgerDO()` starts with a null `parentBid`. Calling that row a workstage of nothing would be wrong. So an unset row answers false to both predicates. The workstage check is: not null, not empty, and not equal to the marker. I do not trim. A value like " 0 " counts as a workstage parent reference, because it is not the exact marker, and I prefer an exact rule to a guess about whitespace.

Take a row with `parentBid` "0". Today nothing on the class can say what it is. With the new code `representsModel()` is true and `representsWorkstage()` is false. For `parentBid` "A12", `representsModel()` is false and `representsWorkstage()` is true. For a null `parentBid` both are false.

`linkTo(LedgerDO model)` checks its argument in order, and each failure throws `IllegalArgumentException` with a message in the same plain style. First the model must not be null. Second it must itself be a model row, since the tree has only two levels and a workstage cannot be a parent. Third it must already have a bid, because a link to a null bid points nowhere. Last its bid must differ from this row's own bid. That last check uses `Objects.equals`, which the file already uses. It rejects linking to the very same object, and also to another instance that stands for the same stored row. If every check passes, the row stores the model's bid as its `parentBid`.

I read the model's bid through `String.valueOf(model.getBid())` rather than passing `getBid()` straight into `setParentBid`. `parentBid` is the text form of the parent's bid. `String.valueOf` yields that text whether the inherited bid is a String, which is probable given how `parentBid` is typed, or some other type. For a String bid it returns the same value, and nulls are excluded before that call.

`belongsTo(LedgerDO model)` is the read-only counterpart and never throws. It returns false when the model is null, is not a model row, or has no bid. Otherwise it returns true only if this row is a workstage and its `parentBid` equals the model's bid in text form. For example, a model row with bid "M1" and a fresh row: before linking, `belongsTo` is false because the fresh row is unclassified. After `linkTo(model)` the fresh row's `parentBid` is "M1", `representsWorkstage()` is true and `belongsTo(model)` is true. Against another model with bid "M2" it stays false. Calling `linkTo` with a workstage row whose `parentBid` is "M1" throws and reports that `parentBid`.

`markAsModel()` sets `parentBid` to the constant. It is the way to detach a row and make it a model row again without writing "0" by hand. I considered a detach that sets `parentBid` to null instead. But null is exactly the unclassified state I just defined, and the field comment gives detached rows no meaning, so restoring the model marker is the only outcome the convention describes.

There is one interaction I must be honest about in the docs. Both `linkTo` and `markAsModel` change `parentBid`, and `parentBid` is part of `equals` and `hashCode`. A `LedgerDO` is used as a key in a `HashMap` in the process-schedule service. Mutating a row that already sits in such a map would strand its entry, just as calling `setParentBid` directly would today. I state in the javadoc of both mutators that they should not be called on a row already used as a hash key. I leave `equals` and `hashCode` themselves as they are: no new instance state exists, and the 22 hashed values stay the same.

Two comments have to change so they stay true. The file header says identity covers "all 21 fields declared here". With a static constant added, the class declares 22 fields, so I change that to "21 instance fields". I also add a sentence to the header that explains the model/workstage rule and points to the new helpers. The `parentBid` field comment gains the constant reference. Nothing existing is renamed. Every accessor Lombok generates stays, and `new LedgerDO()` and `LedgerDO::getEndDate` work as before.

A test should cover the following cases. First, the three classification cases: "0", a non-empty other value, and null/empty. Second, that `linkTo` sets `parentBid` to the model's bid and that `belongsTo` then holds for that model and not for another. Third, that `linkTo` throws for a null model, for a workstage passed as the parent, for a model without a bid, and for a model with the same bid as the row itself. It should also check that a failed `linkTo` leaves `parentBid` untouched. Finally, that `markAsModel` turns a linked workstage back into a row where `representsModel()` is true.

@@ -1,8 +1,10 @@
 /*
  * Holds one ledger row: order, material, part dimensions, customer and workstage dates, plus a
- * parentBid that links it to another row. Lombok's @Data supplies the accessors and toString. The
- * hand-written equals and hashCode take the place of Lombok's generated pair, so identity covers
- * the inherited bid together with all 21 fields declared here.
+ * parentBid that links it to another row. A parentBid equal to MODEL_PARENT_BID marks an entity-model
+ * row; any other non-empty value is the bid of the model row that a workstage row hangs under, and the
+ * helpers below classify rows and link them on that rule. Lombok's @Data supplies the accessors and
+ * toString. The hand-written equals and hashCode take the place of Lombok's generated pair, so
+ * identity covers the inherited bid together with all 21 instance fields declared here.
  */
 package com.drararix.custom.projects.wd.dal.model;
 
@@ -21,7 +23,12 @@
 public class LedgerDO extends BaseDO {
 
     /**
-     * 父级台账 与本表bid关联 parentBid为0实体模型 其他为工段信息
+     * parentBid 取该值时表示实体模型台账，其他非空取值表示挂在某个实体模型下的工段台账
+     */
+    public static final String MODEL_PARENT_BID = "0";
+
+    /**
+     * 父级台账 与本表bid关联 parentBid为0实体模型 其他为工段信息（见 {@link #MODEL_PARENT_BID}）
      */
     private String parentBid;
     /**
@@ -106,6 +113,24 @@
      * 实际完工日期（来源于锻冲工段）（交货日期）
      */
     private String workstageDate;
+
+    /**
+     * 是否为实体模型台账（parentBid 为 {@link #MODEL_PARENT_BID}）
+     * <p>
+     * Not named isXxx on purpose, so bean introspection does not take it for a property.
+     */
+    public boolean representsModel() {
+        return MODEL_PARENT_BID.equals(getParentBid());
+    }
+
+    /**
+     * 是否为工段台账：parentBid 已填写且不是 {@link #MODEL_PARENT_BID}。
+     * parentBid 为空时既不是实体模型也不是工段台账。
+     */
+    public boolean representsWorkstage() {
+        String parent = getParentBid();
+        return parent != null && !parent.isEmpty() && !MODEL_PARENT_BID.equals(parent);
+    }
 
     /**
      * 比较时包含父类的bid
@@ -160,4 +185,51 @@
                 getThickness(), getDiaUp(), getDiaDown(), getWeight(), getCustomerName(), getEndDate(),
                 getCustomerLevel(), getGurongWorkstage(), getJobNo(), getWorkstageDate());
     }
+
+    /**
+     * 将本台账挂到指定实体模型下，作为其工段台账。
+     * <p>
+     * parentBid takes part in equals and hashCode, so do not call this on a ledger that is already
+     * used as a key in a hash-based map or set.
+     *
+     * @param model 实体模型台账，必须已有 bid 且 parentBid 为 {@link #MODEL_PARENT_BID}
+     * @throws IllegalArgumentException model 为空、不是实体模型、没有 bid 或 bid 与本台账相同时
+     */
+    public void linkTo(LedgerDO model) {
+        if (model == null) {
+            throw new IllegalArgumentException("model ledger must not be null");
+        }
+        if (!model.representsModel()) {
+            throw new IllegalArgumentException("parent ledger must be a model ledger, parentBid=" + model.getParentBid());
+        }
+        if (model.getBid() == null) {
+            throw new IllegalArgumentException("model ledger has no bid yet");
+        }
+        if (Objects.equals(getBid(), model.getBid())) {
+            throw new IllegalArgumentException("a ledger cannot be linked to itself");
+        }
+        setParentBid(String.valueOf(model.getBid()));
+    }
+
+    /**
+     * 本台账是否为指定实体模型下的工段台账
+     *
+     * @param model 实体模型台账
+     * @return model 为有 bid 的实体模型且本台账的 parentBid 指向它时为 true，其余情况为 false
+     */
+    public boolean belongsTo(LedgerDO model) {
+        if (model == null || !model.representsModel() || model.getBid() == null) {
+            return false;
+        }
+        return representsWorkstage() && getParentBid().equals(String.valueOf(model.getBid()));
+    }
+
+    /**
+     * 将本台账标记为实体模型台账，解除与原实体模型的关联。
+     * <p>
+     * Like linkTo, this changes parentBid and therefore hashCode.
+     */
+    public void markAsModel() {
+        setParentBid(MODEL_PARENT_BID);
+    }
 }
